The tool picked in the run-task popup's combo box does not stick. If the picked tool has no build files yet, the next opening of the popup jumps back to another tool, so someone who comes back to add a first build file has to pick again. A pick made while the popup refuses to close also stays armed, and a later, unrelated close then brings up an unexpected popup. The last pick should decide what opens next, whether or not that tool has build files, and closing should reopen the popup only when a switch really happens. Without a pick, the choice stays as it is.

Two things go wrong when a service is picked in the popup's combo box, and both come from how the pick is recorded. In onValueChanged the pick is written to LAST_SHOWN_SERVICE, but only from inside an onClosed listener, and that key makes no difference between a service the user asked for and one the code settled on because it had build files.

The first consequence shows in the public showPopup. It reads the remembered service and keeps it only if its file manager reports build files. Otherwise it walks the registered services and takes the first that has some, then stores that one over the old value. The Javadoc on the key promises that the next popup opens on the same tool, and for a picked service without build files that promise does not hold.

Take two registered services, A and B, in that order, where A has build files and B has none. The user opens the popup, sees A, and picks B. The popup closes, the listener stores B, and a popup for B appears. The user dismisses it and invokes the action again. Under the present lines B.getFileManager(project).hasBuildfiles() is false, the loop stops at A, A is stored, and the popup shows A. The pick is gone, not merely skipped once.

This matters because a tool without build files is the one a user is likely to pick in order to add the first one. The add action hides the popup and schedules showPopup(project) again after a 50 ms delay. If a file has been added by then, B has build files and survives. If the user backs out, the popup probably comes back on A, which is a confusing answer to a cancelled step.

The smallest fix would be to drop the hasBuildfiles test for the remembered service. I don't want that, because the test is right for a service nobody picked. If A is shown only because it had build files and those files are later deleted, moving on to a service that still has some is the useful behaviour. The two cases need different treatment, so they need to be told apart, and I give the user's pick its own project key, PICKED_SERVICE.

The choice then moves into findServiceToShow, which asks in order: the pick, the remembered service while it has build files, the first service with build files, and finally a fallback. In the example the first step returns B, so the second opening shows B. With no pick made, the method gives the same service as the present lines: A while A has files, otherwise the first with files, which is stored as before.

The fallback has a detail worth keeping. When nobody has build files, the present code still shows a remembered service if there is one, because lastShownService stays non-null after the loop, and only goes to the first registered service when nothing is remembered. The new method does the same. Storing the remembered service again in that case changes nothing, so I leave that write out. With no services registered, the result is null and nothing is shown, as now.

One effect of the pick winning is that it also wins after the picked service loses its last build file. Today that would send the user to another service; from now on the popup stays on the picked one until they pick again. I think that is the consistent reading of an explicit choice, and the combo box is right there to change it. It is a visible difference, though, so the comment on the key says that the pick counts with or without build files.

The second consequence lies in the listener itself. Each pick adds a fresh onClosed listener to the popup and then calls closeOk(null). That assumes the close goes through. The comment on the cancel callback says that closing is allowed only while the modality state equals the one captured when the popup was built, and closeOk probably consults that callback too. If it refuses, the popup stays, and so does the listener, waiting for whatever closes the popup next.

Suppose the user picks B and then a third service C while closing is refused, and later dismisses the popup normally. Under the present lines two listeners fire: one opens a popup for B, the other a popup for C, and the stored popup reference ends up on the second while the first is no longer tracked. Running a task would set off the same thing, since the tree view's action callback closes the popup as well. A popup that reopens just after the user got rid of it is clearly wrong.

I could remove the listener again after a refused close, but it is simpler to register one listener when the popup is created and let it look at a pending service. onValueChanged sets pendingServiceRef, calls closeOk(null), and clears the reference if the popup is still visible. On a close that goes through, the listener finds the service and opens its popup, so the new one still appears only after the old one has closed. On any other close the reference is null and nothing opens. In the B and C case above, the later dismissal opens nothing.

The pick itself is written straight away in onValueChanged, before the close is attempted. If the close is refused, the combo box probably already shows the new name while the tree still belongs to the old service. Recording the pick at that moment means the next showPopup opens on C, which matches what the user last chose. Leaving the write in the listener would lose the pick whenever the switch is dropped.

The rest can stay. The pending reference is created next to popupRef, because the combo box action is built before the popup exists and both it and the close listener have to reach the same holder. The signature of showPopup(project) does not change, so the add action's way of reopening keeps working and simply lands on the picked service. The file's header comment describes the old order of choice, so it needs the new one, and the cancel callback comment should mention that a pick can be refused too.

Tests should pin down the choice first: with A having build files and B having none, a pick of B followed by a new showPopup gives B, while without a pick the popup moves from a service whose files vanish to the next one that has some. For the close, a popup whose cancel callback refuses should, after a pick and a later permitted close, open nothing, and the next explicit call should show the pick. An accepted pick should open exactly one popup for the picked service and store it as the current one.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup holding the task tree of one registered build-tool service. The service is the one
- * last shown for the project, or else the first service whose file manager reports build files.
+ * the user picked last in the popup for the project, with or without build files. Before any pick
+ * it is the one last shown while that still has build files, or else the first service whose file
+ * manager reports build files.
  * The chosen service and a weak reference to the open popup are kept as project user data, so a
  * second call does not open another popup and hidePopup can cancel the open one. The popup's
  * toolbar holds a service combo box and add, remove and reload actions. Picking another service
@@ -53,9 +55,15 @@
 public class JsbtRunTaskAction extends AnAction implements DumbAware {
 
   /**
-   * Remembers the service shown last for each project, so the next popup opens on the same tool.
+   * Remembers the service chosen for each project because it had build files. The next popup opens
+   * on it again while it still has them.
    */
   private static final Key<JsbtService> LAST_SHOWN_SERVICE = Key.create("LAST_SHOWN_SERVICE");
+  /**
+   * Remembers the service the user picked last in the popup's combo box. It takes precedence over
+   * LAST_SHOWN_SERVICE and counts with or without build files, until another service is picked.
+   */
+  private static final Key<JsbtService> PICKED_SERVICE = Key.create("PICKED_SERVICE");
   /**
    * Held weakly, so a stored popup can still be garbage collected. Once it is, getCurrentPopup
    * returns null and a new popup may be shown.
@@ -103,30 +111,50 @@
       return;
     }
 
-    JsbtService lastShownService = getLastShownService(project);
-    // A remembered service is used only while it still has build files. Otherwise the first
-    // service, in extension order, that has build files replaces it.
-    if (lastShownService == null || !lastShownService.getFileManager(project).hasBuildfiles()) {
-      for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
-        if (service.getFileManager(project).hasBuildfiles()) {
-          lastShownService = service;
-          break;
-        }
-      }
-    }
-    // Only a service found this way is stored. If no service has build files, the first registered
-    // service is shown but not stored, so the next call searches again. If no service is
-    // registered at all, nothing is shown.
-    if (lastShownService != null) {
-      setLastShownService(project, lastShownService);
-    } else {
-      lastShownService = ArrayUtil.getFirstElement(JsbtService.EP_NAME.getExtensions());
-    }
-    if (lastShownService != null) {
-      popup = showPopup(project, lastShownService);
+    // If no service is registered at all, nothing is shown.
+    JsbtService service = findServiceToShow(project);
+    if (service != null) {
+      popup = showPopup(project, service);
       popup.setRequestFocus(true);
       setCurrentPopup(project, popup);
     }
+  }
+
+  @Nullable
+  private static JsbtService findServiceToShow(@NotNull Project project) {
+    // A pick by the user wins even while the picked service has no build files. The popup is also
+    // the place to add the first one, so an empty task tree is worth coming back to.
+    JsbtService pickedService = getPickedService(project);
+    if (pickedService != null) {
+      return pickedService;
+    }
+    // A service that was not picked is used again only while it still has build files. Otherwise
+    // the first service, in extension order, that has build files replaces it.
+    JsbtService lastShownService = getLastShownService(project);
+    if (lastShownService != null && lastShownService.getFileManager(project).hasBuildfiles()) {
+      return lastShownService;
+    }
+    for (JsbtService service : JsbtService.EP_NAME.getExtensions()) {
+      if (service.getFileManager(project).hasBuildfiles()) {
+        setLastShownService(project, service);
+        return service;
+      }
+    }
+    // No service has build files. The remembered service is kept if there is one. Otherwise the
+    // first registered service is returned but not stored, so the next call searches again.
+    if (lastShownService != null) {
+      return lastShownService;
+    }
+    return ArrayUtil.getFirstElement(JsbtService.EP_NAME.getExtensions());
+  }
+
+  @Nullable
+  private static JsbtService getPickedService(@NotNull Project project) {
+    return PICKED_SERVICE.get(project);
+  }
+
+  private static void setPickedService(@NotNull Project project, @NotNull JsbtService service) {
+    PICKED_SERVICE.set(project, service);
   }
 
   @Nullable
@@ -182,25 +210,27 @@
     // The combo box action is created before the popup exists. This reference is filled in after
     // createPopup, and onValueChanged reads it only when a service is picked.
     Ref<JBPopup> popupRef = Ref.create();
+    // Holds the picked service only while the popup is being closed to switch to it. The onClosed
+    // listener below reads it.
+    Ref<JsbtService> pendingServiceRef = Ref.create();
     DefaultActionGroup actionGroup = new DefaultActionGroup();
     JsbtServiceComboBoxAction serviceComboBoxAction = new JsbtServiceComboBoxAction(service) {
       @Override
       protected void onValueChanged(@NotNull JsbtService service, @NotNull AnActionEvent e) {
         super.onValueChanged(service, e);
+        // The pick is stored at once, so it counts for the next popup even if this one stays open.
+        setPickedService(project, service);
         JBPopup popup = popupRef.get();
         if (popup != null && !popup.isDisposed()) {
           // Reopening waits for the onClosed listener, so the new popup appears only after the old
-          // one has closed. The listener then stores the picked service and replaces the stored
-          // popup reference with the new popup.
-          popup.addListener(new JBPopupAdapter() {
-            @Override
-            public void onClosed(@NotNull LightweightWindowEvent event) {
-              setLastShownService(project, service);
-              JBPopup popup = showPopup(project, service);
-              setCurrentPopup(project, popup);
-            }
-          });
+          // one has closed.
+          pendingServiceRef.set(service);
           popup.closeOk(null);
+          // If the popup refused to close, the switch is dropped. Otherwise a later, unrelated
+          // close would open another popup.
+          if (popup.isVisible()) {
+            pendingServiceRef.set(null);
+          }
         }
       }
     };
@@ -227,7 +257,8 @@
     scrollPane.getViewport().setPreferredSize(new Dimension(Math.max(JBUIScale.scale(250), Math.min(treePrefSize.width, JBUIScale.scale(400))),
                                                             Math.max(JBUIScale.scale(250), Math.min(treePrefSize.height, JBUIScale.scale(500)))));
     // The cancel callback allows closing only while the modality state equals the one captured
-    // here. While a modal dialog changes it, clicks outside do not cancel the popup.
+    // here. While a modal dialog changes it, clicks outside do not cancel the popup, and picking
+    // another service does not switch it.
     final ModalityState current = ModalityState.current();
     ComponentPopupBuilder builder = JBPopupFactory.getInstance().createComponentPopupBuilder(scrollPane, tree)
       .setMayBeParent(true)
@@ -248,6 +279,18 @@
 
     JBPopup popup = builder.createPopup();
     popupRef.set(popup);
+    // Runs however the popup gets closed, but opens another popup only when a switch to a picked
+    // service is pending. The new popup then replaces the stored popup reference.
+    popup.addListener(new JBPopupAdapter() {
+      @Override
+      public void onClosed(@NotNull LightweightWindowEvent event) {
+        JsbtService pendingService = pendingServiceRef.get();
+        if (pendingService != null) {
+          JBPopup newPopup = showPopup(project, pendingService);
+          setCurrentPopup(project, newPopup);
+        }
+      }
+    });
     // Disposing the popup also disposes the tree view it shows.
     Disposer.register(popup, treeView);
     // The popup closes when the tree view fires its action callback.
